The age-confirmation dialog's confirm button looks the same whether or not the two checkboxes are ticked. Users only learn that both boxes are required after tapping confirm and getting a toast. The confirm button should look dimmed until both boxes are checked and return to full strength once they are. Tapping it early should still show the existing hint.

Right now nothing reacts to the two checkboxes while the user ticks them. As far as I can tell, the class reads their state only when confirm is tapped. At that point `onViewClicked` shows a long toast and keeps the dialog open if either box is unchecked. So the button that matters most gives no sign of whether it will work. Because the dialog cannot be cancelled, a user who misses the second box can tap confirm, see a toast and still not know why. The clause text above the boxes is capped at a 200 dp scroll height once it runs past six lines.

The fix needs two parts. The first is a small helper, `updateSureState`, that reads both checkboxes and sets the alpha on `sureTV`: 1 when both are checked and a dimmed value otherwise. The second is a single `CompoundButton.OnCheckedChangeListener`, registered on both `checkbox` and `checkboxSingapore`, that calls this helper. `initData` runs the helper once so the first frame is already correct. It already sets up the terms text and the clause-height listener, so this code belongs there. The only new import is `CompoundButton`.

One alternative is to call `sureTV.setEnabled(false)` until both boxes are checked. I prefer alpha. A disabled view no longer receives clicks, so the toast path in `onViewClicked` could never run, and the written hint about what is missing would be lost. With alpha the button stays clickable and the existing check and message still apply. The only added effect is a visual cue. The dimmed value goes in a named constant so the number in the code explains itself.

On edge cases: the listener is shared, so it ignores its `isChecked` argument and reads both boxes again each time. Otherwise a change to one box could hide the state of the other. If the views restore checked state after recreation, `setChecked` fires the listener and the alpha follows. The explicit call in `initData` covers a start where nothing fires. Nothing in `getInstance`, `setClickListener` or `IClickListener` changes. Callers that build the dialog with `new SelectXTagAgeDialog()` and set a listener therefore see no difference apart from the button's look. A test should check three things: the alpha is 0.4 with neither box checked, it stays 0.4 with only one checked, and it is 1 with both checked. It should also confirm that a tap with one box unchecked still shows the toast and does not dismiss.

With the dialog just opened and both boxes unchecked, the confirm button today looks the same as when both are ticked. With the change its alpha is 0.4. After the user ticks `checkbox` only, `ready` is false and the alpha stays 0.4. Ticking `checkboxSingapore` as well makes `ready` true and the alpha becomes 1. Unticking either box drops it back to 0.4.

@@ -24,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -225,9 +226,30 @@
         return false;
     }
 
+    /**
+     * Alpha of the confirm button while at least one of the two boxes is still unchecked.
+     */
+    private static final float SURE_DIMMED_ALPHA = 0.4f;
+
+    private void updateSureState() {
+        boolean ready = checkbox.isChecked() && checkboxSingapore.isChecked();
+        sureTV.setAlpha(ready ? 1f : SURE_DIMMED_ALPHA);
+    }
+
     @Override
     protected void initData() {
         initTerms();
+        // Confirm is dimmed until both boxes are checked; it stays clickable so a tap still shows
+        // the hint about what is missing.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureState();
+            }
+        };
+        checkbox.setOnCheckedChangeListener(checkedListener);
+        checkboxSingapore.setOnCheckedChangeListener(checkedListener);
+        updateSureState();
         // Line count is known only after layout, so the check waits for the first global layout
         // and unregisters itself at once so it runs a single time.
         clauseTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
